The two hotline rows on the service screen can only be tapped, which opens the dialog for that number. There is no way to take a number away, for example to paste it into a chat or to call it later from another phone, short of retyping it from the screen. A long press on either hotline row should copy the number shown to the clipboard and confirm this with a toast. When no number has loaded yet, it should show the same "暂无电话" hint a tap gives. Taps must keep working exactly as they do now.

Today the hotline rows service_lr_fwrx and service_lr_tsrx each get an OnSingleClickListener in initView. Each listener reads the text of its TextView (service_fwrx or service_tv_tsrx). If that text is not empty, it passes it to showPhoneDialog and shows the dialog. If it is empty, it shows the toast "暂无电话". Nothing else can be done with a number. The rows have no long-click listener, so as far as the row is concerned a long press probably just ends as an ordinary tap and opens the same dialog.

The gap is real for this screen in particular. Its whole content is an ad banner, four placeholder entries and these two numbers, and the numbers are the only data a user can act on. Copying them is the one obvious thing missing. Calling from the dialog covers the "call now" case but not "save it" or "send it to someone".

The two existing listeners are near copies of each other. They differ only in which TextView they read, and only the first carries the comment about the empty-text case. If I add a long-click listener to each row as another anonymous class, the pattern of a tap plus a long press, each with the same empty check, is written out twice more. The two rows could then easily drift apart. So I bind both gestures for a row in one private helper that takes the row and its number view, and initView calls it once per row. The tap body keeps the same logic: same emptiness test through StringUtils.isEmpty, same showPhoneDialog(...).show(), same toast text. Only the number is now read once into a local instead of calling getText().toString() twice. The number view parameter is final so the anonymous listeners can capture it.

The long-click listener reads the text at the moment of the gesture, just as the tap does. It does not hold a copy taken when showService ran. That matters because showService overwrites the texts on every successful refresh, while showError leaves the previous ones in place. Reading the view means both gestures always act on exactly what the user sees, with no second source of truth.

The copy itself goes into its own small method next to showPhoneDialog, so the phone-related actions sit together. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a neutral label. Then it shows a toast with the copied number so the user gets feedback, since nothing else on screen changes. If the system hands back no clipboard, it shows a short failure toast instead of throwing. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are from the platform the file is already built on.

I considered adding a "copy" button to LogisticsDialog instead of a long press. That dialog lives elsewhere and is shared with the logistics part of the app. Changing it for one screen's need would be out of place, and this change stays within this file. A long press on a row that shows a phone number is also the gesture users already expect for copying text.

The long-click listener returns true. On Android, a consumed long press stops the click from firing when the finger lifts. So after this change a long press copies and does not also pop up the dialog. A short tap still only goes through the tap listener. Calling setOnLongClickListener also makes the row long-clickable, so no extra flag is needed in the layout.

The empty case has to match the tap. Before the first load, for as long as neither the permission path nor a pull has brought in data, both TextViews are empty. A long press then shows "暂无电话", just like a tap, instead of quietly putting an empty string on the clipboard. The check uses the same StringUtils.isEmpty call as the tap, so "empty" means the same thing for both gestures.

Take a worked example. Suppose showService has set service_fwrx to "400-800-1234". With the present code, a tap on service_lr_fwrx opens the dialog with "400-800-1234", and a long press does the same. With the new code, the tap still opens the dialog with "400-800-1234". A long press puts "400-800-1234" on the clipboard, shows "已复制：400-800-1234" and opens no dialog.

Second example: the user denied the permissions and has not pulled, so service_tv_tsrx is still empty. Today a tap on service_lr_tsrx shows "暂无电话". After the change, both a tap and a long press show "暂无电话", and the clipboard is left untouched.

Nothing outside the hotline handling changes. The refresh flags, the handler messages, the banner setup, the permission flow and the four "正在开发" entries keep their code. The only caller of this fragment constructs it with the no-argument constructor and holds it in a list of fragments, and nothing it relies on is renamed or removed. showPhoneDialog keeps its signature and its reuse of one LogisticsDialog.

Several comments have to follow the new behaviour. The file header says the dialog is reused for whichever hotline was tapped, so it now also needs to mention the long press. The comment in showService says the texts are what the hotline click listeners read, and now both gestures read them. I also add a short comment above the hotline view bindings, saying these text views are the single source for both gestures and are filled by showService. The old comment about the empty text moves into the helper's javadoc, since the helper now covers both rows.

On the edge of being detached: the long press can only happen while the row is on screen, so getActivity is available at that point. That is the same assumption the existing tap listener makes when it shows toasts and the dialog. I keep to that rather than adding guards the rest of the file does not use.

A test should pin down three things. First, a long press on a row with a number puts exactly that text on the clipboard and does not show the dialog. Second, a long press on a row with an empty number leaves the clipboard as it was and shows "暂无电话". Third, a plain tap still opens the dialog with the shown number for both rows, including after a refresh has changed the text. The third check guards the refactor of the two tap listeners into the shared helper.

@@ -5,11 +5,15 @@
  * and the presenter calls back into showService or showError. Those callbacks and onLoadMore set
  * the requesting or loadingMore flag and post a message. The handler reads the flags to close the
  * refresh or load-more indicator and then clears both. One LogisticsDialog is reused to show
- * whichever hotline was tapped.
+ * whichever hotline was tapped; a long press on a hotline copies its number to the clipboard
+ * instead of opening the dialog.
  */
 package com.torvelio.goworld.service;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,8 @@
     LinearLayout mine_lr_jjjyc;
     @Bind(R.id.top_vp)
     RollPagerView header;
+    // Hotline rows: the text views are filled by showService and hold the numbers that a tap
+    // shows in the dialog and a long press copies.
     @Bind(R.id.service_lr_fwrx)
     LinearLayout service_lr_fwrx;
     @Bind(R.id.service_tv_fwrx)
@@ -143,30 +149,44 @@
             }
         });
 
-        service_lr_fwrx.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The text shown in the view is what goes to the dialog; an empty text, as before
-                // any data has loaded, only shows a toast.
-                if (!StringUtils.isEmpty(service_fwrx.getText().toString())) {
-                    showPhoneDialog(service_fwrx.getText().toString()).show();
+        // Both hotline rows behave the same: a tap shows the number in the dialog, a long press
+        // copies it to the clipboard.
+        bindHotline(service_lr_fwrx, service_fwrx);
+        bindHotline(service_lr_tsrx, service_tv_tsrx);
+
+    }
+
+    /**
+     * 设置热线点击和长按
+     * Tap and long press both read the number from the given text view at the moment of the
+     * gesture, so they always act on what the screen currently shows. An empty text, as before
+     * any data has loaded, only shows a toast in either case.
+     */
+    private void bindHotline(LinearLayout row, final TextView numberView) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                String phone = numberView.getText().toString();
+                if (!StringUtils.isEmpty(phone)) {
+                    showPhoneDialog(phone).show();
                 } else {
                     ToastUtils.show(getActivity(),"暂无电话");
                 }
             }
         });
-
-        service_lr_tsrx.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (!StringUtils.isEmpty(service_tv_tsrx.getText().toString())) {
-                    showPhoneDialog(service_tv_tsrx.getText().toString()).show();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = numberView.getText().toString();
+                if (!StringUtils.isEmpty(phone)) {
+                    copyPhone(phone);
                 } else {
                     ToastUtils.show(getActivity(),"暂无电话");
                 }
-            }
-        });
-
+                // Consumed, so the tap listener does not also open the dialog after a long press.
+                return true;
+            }
+        });
     }
 
     //权限申请
@@ -279,6 +299,21 @@
         return logisticsDialog;
     }
 
+    /**
+     * 复制电话到剪贴板
+     * Puts the number on the system clipboard as plain text and confirms with a toast, so it can
+     * be pasted elsewhere instead of being called straight away.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getActivity(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(getActivity(),"已复制：" + phone);
+    }
+
 
     @Override
     public void showService(ServiceBean b) {
@@ -287,7 +322,7 @@
         requesting = true;
         handler.sendEmptyMessage(1);
         // The ad list replaces the banner contents, and the two texts set below are the numbers
-        // the hotline click listeners read.
+        // the hotline tap and long-press listeners read.
         loadAds(b.getAd());
         service_fwrx.setText(b.getService());
         service_tv_tsrx.setText(b.getPhone());
